The security server only encrypts or decrypts one file at a time. A caller protecting a whole folder, such as a cache or a set of downloaded attachments, has to walk the tree itself, recreate the subfolders and call the file methods one by one, and it has nothing stopping it from writing the output inside the folder it is reading. We want a public way to encrypt and decrypt a complete directory tree into a mirrored destination tree. It should report how many files were handled, return -1 on failure like the file methods, and refuse destinations that lie inside the source.

Today the file-level part of the class is two thin methods, encryptFile and decryptFile. Each takes a source path and a destination path, forwards them to mSecureModuleImpl and returns the module's int result. Callers treat 0 as success and -1 as failure, and the javadoc promises -1 on failure. Nothing in the class deals with more than one file. So a caller with a folder to protect has to list it, recurse into subfolders, create matching destination folders and decide what to do when one file fails. Every caller would write that loop separately, each with its own mistakes.

The worst of those mistakes is a destination inside the source, such as "in/enc" for a source "in". A naive walk lists "in", creates "in/enc", writes encrypted copies there, and may then descend into "in/enc" and encrypt its own output again. The class is the natural place to rule this out, because it already owns the contract for where encrypted files go.

I plan two public methods, encryptDirectory(srcDir, desDir) and decryptDirectory(srcDir, desDir). They take the same string paths and use the same -1 convention as the file methods, so they sit naturally next to them. On success they return the number of regular files processed, counted across all subdirectories. Both go through one private entry, processDirectory, which checks the arguments. It hands off to a recursive processTree, which walks the tree and calls this class's own encryptFile or decryptFile for each file. Going through the public file methods rather than calling mSecureModuleImpl directly means the module stays the one place that does the cryptography. It also means the per-file behaviour is the same as what callers get today.

I considered other ways to offer this. One is a variant of encryptFile that accepts a directory path and switches on whether the path is a file. That would change what encryptFile does for inputs that currently fail, and it hides a recursive, multi-file operation behind a name that says "file". Another is to return a list of failed paths and keep going after an error. That breaks the int/-1 pattern the rest of the class uses. It also leaves the caller to work out which half of the tree is usable. Stopping at the first failure and returning -1 keeps the contract simple. The javadoc will say plainly that files already written stay where they are. I will not try to roll back, because deleting output the caller may have asked for is riskier than leaving it.

The argument checks in processDirectory are these. A null srcDir or desDir returns -1. A srcDir that is not an existing directory returns -1. The guard against the destination being inside the source compares canonical paths, so "in/../in/enc" or a symlinked spelling cannot slip past. The destination is rejected if its canonical path equals the source's or starts with the source's path plus a separator. Appending the separator matters: a source "/data/in" must not reject a sibling "/data/inbox". When the source canonical path already ends with a separator, as a filesystem root does, I use it as is, so the prefix does not get a doubled separator. getCanonicalPath can throw IOException, and in that case the method returns -1 rather than letting the exception out. That matches the class header's statement that failures come back as -1 and not as exceptions.

processTree first makes sure the destination directory exists. If desDir is already a directory, it goes on. Otherwise it calls mkdirs, and a false result returns -1. That covers the case where the destination path names an existing plain file, since isDirectory is false there and mkdirs fails. listFiles can return null on an I/O error, and that is also -1. I sort the children with Arrays.sort, because File is Comparable. That makes the order of processing fixed, and so does the point at which a failure stops the walk, whatever order the platform lists files in. For each child the target is new File(desDir, child.getName()), so names and structure are mirrored exactly. A subdirectory recurses, and its returned count is added. A plain file calls encryptFile or decryptFile and adds one. Any negative result stops the walk with -1. I test for less than zero rather than equality with -1, so an unexpected negative code from the module is not counted as success.

An example. Take a source "in" that holds a.txt and sub/b.txt, and a destination "out" that does not exist. The present class has no method for this, so the caller must loop. With the new lines, encryptDirectory("in", "out") creates "out" and "out/sub". It encrypts a.txt to out/a.txt and b.txt to out/sub/b.txt, and returns 2. decryptDirectory("out", "back") then returns 2, and back holds the original contents. With the same source, encryptDirectory("in", "in/enc") returns -1 before anything is created, because the canonical path of "in/enc" starts with the canonical path of "in" plus the separator.

There are other edge cases. An empty source directory returns 0 and still creates the destination, which is the honest answer for "processed zero files". An empty subdirectory is recreated in the destination and adds nothing to the count. A destination that already exists with files in it is reused, and a same-named file is overwritten only as far as encryptFile already overwrites its target. I do not add any new overwrite policy here.

Some things have to change around the new methods. The comment at the top of the file says every public method forwards to the module unchanged. That stops being true once the directory methods walk a tree, so I reword it to say that the string, byte and single-file methods forward, and that the directory methods call the single-file methods per file. The class javadoc gains a line saying that whole directories are supported. The file needs imports for java.io.File, java.io.IOException and java.util.Arrays. The existing methods, getInstance and the factory keep their signatures and behaviour. So the current uses stay the same: the connector building the server from one key, the agent test encrypting a string, and the server test's round trips and file checks.

Tests should pin down the following. Nested structure is mirrored and the count covers subdirectories. An encrypt and decrypt round trip over a directory returns identical bytes. An empty source gives 0. A missing source, a destination inside the source and a destination that is a plain file each give -1. A destination that shares only a name prefix with the source, such as "in" and "inbox", is accepted. A failure on one file gives -1.

The new methods are public and carry the Chinese javadoc style the rest of the class uses, so that callers can rely on them.

@@ -1,16 +1,23 @@
 /*
  * Public entry point for encryption: a factory creates an AesSecurityModule, stores the caller's
- * storage key in its suffix field and wraps it, and every public method forwards to that module
- * unchanged. String results are Base64 text, and failures come back from the module as null or -1
+ * storage key in its suffix field and wraps it. The string, byte and single-file methods forward to
+ * that module unchanged; the directory methods walk a tree and call the single-file methods once per
+ * file. String results are Base64 text, and failures come back as null or -1
  * rather than as exceptions. Each instance keeps its own module, so instances built with different
  * keys share no state.
  */
 package com.nq.enterprise.sdk;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+
 /***
  * 加解密。
  * <br>
  * AES/CBC加密算法。
+ * <br>
+ * 支持字符串、字节数组、单个文件以及整个目录的加解密。
  */
 public class SecurityServer {
 	
@@ -115,6 +122,20 @@
 		return mSecureModuleImpl.encryptFile(srcFile, desFile);
 	}
 	/**
+	 * 对目录下的所有文件加密。
+	 * <br>
+	 * 递归处理子目录，并在目标目录中保持相同的目录结构，文件名不变。
+	 * 
+	 * @param srcDir
+	 *            要被加密的目录路径。
+	 * @param desDir
+	 *            加密后的文件所在目录路径，不存在时会被创建，不能与srcDir相同或位于srcDir之内。
+	 * @return 成功时返回处理的文件数，失败时返回-1。遇到第一个失败的文件即停止，已写出的文件保留。
+	 */
+	public int encryptDirectory(String srcDir, String desDir) {
+		return processDirectory(srcDir, desDir, true);
+	}
+	/**
 	 * 对文件解密。
 	 * 
 	 * @param srcFile
@@ -126,4 +147,75 @@
 	public int decryptFile(String srcFile, String desFile) {
 		return mSecureModuleImpl.decryptFile(srcFile, desFile);
 	}
+	/**
+	 * 对目录下的所有文件解密。
+	 * <br>
+	 * 递归处理子目录，并在目标目录中保持相同的目录结构，文件名不变。
+	 * 
+	 * @param srcDir
+	 *            要被解密的目录路径。
+	 * @param desDir
+	 *            解密后的文件所在目录路径，不存在时会被创建，不能与srcDir相同或位于srcDir之内。
+	 * @return 成功时返回处理的文件数，失败时返回-1。遇到第一个失败的文件即停止，已写出的文件保留。
+	 */
+	public int decryptDirectory(String srcDir, String desDir) {
+		return processDirectory(srcDir, desDir, false);
+	}
+	/**
+	 * 检查目录参数并递归处理目录。
+	 */
+	private int processDirectory(String srcDir, String desDir, boolean encrypt) {
+		if (srcDir == null || desDir == null) {
+			return -1;
+		}
+		File src = new File(srcDir);
+		File des = new File(desDir);
+		if (!src.isDirectory()) {
+			return -1;
+		}
+		try {
+			String srcPath = src.getCanonicalPath();
+			String desPath = des.getCanonicalPath();
+			String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+			// 目标目录与源目录相同或位于其内时，新写出的文件会被再次处理
+			if (desPath.equals(srcPath) || desPath.startsWith(prefix)) {
+				return -1;
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+		return processTree(src, des, encrypt);
+	}
+	/**
+	 * 递归加密/解密目录，返回处理的文件数，失败时返回-1。
+	 */
+	private int processTree(File srcDir, File desDir, boolean encrypt) {
+		if (!desDir.isDirectory() && !desDir.mkdirs()) {
+			return -1;
+		}
+		File[] children = srcDir.listFiles();
+		if (children == null) {
+			return -1;
+		}
+		// 按名称排序，使处理顺序固定
+		Arrays.sort(children);
+		int count = 0;
+		for (File child : children) {
+			File target = new File(desDir, child.getName());
+			boolean isDir = child.isDirectory();
+			int result;
+			if (isDir) {
+				result = processTree(child, target, encrypt);
+			} else if (encrypt) {
+				result = encryptFile(child.getPath(), target.getPath());
+			} else {
+				result = decryptFile(child.getPath(), target.getPath());
+			}
+			if (result < 0) {
+				return -1;
+			}
+			count += isDir ? result : 1;
+		}
+		return count;
+	}
 }
